Once a margin has a formula, nothing can take it away again: passing null to a setter is silently ignored. Copying has the same gap. Margins without a formula in the source keep whatever formula the target had, so the target ends up with a mix of both.

Make it possible to remove the formula of a single margin, chosen by side or by formula type. Callers choosing by type should learn whether anything was removed; a type that is no margin type removes nothing. After copying, all four target margins must match the source, including the empty ones. Setters must keep ignoring null.

The root of the problem is the null check in the setters. setTop only assigns when its argument is not null, and the comment there says outright that a margin formula cannot be cleared through these setters once set. That makes "this margin has no formula" a state an object can start in but never return to. For a report whose user deletes a margin formula, that is a missing operation.

The same rule leaks into copyTo. It is documented as copying all fields, yet it passes each of the four fields to the matching setter of the target. Where the source has a formula the target gets it; where the source has none the setter receives null and does nothing. The comment in the method admits that margins missing in the source keep their old values in the target. So it behaves as a merge, although its description promises a copy.

A concrete case shows it. Suppose the target holds a top formula T1 and a left formula L1, and the source holds only a top formula T2. Today copyTo calls setTop with T2, which replaces T1, and then calls the bottom, left and right setters with null. The target ends with T2 on top and L1 still on the left, a combination that neither object had before. An entirely empty source is the extreme form: the copy changes nothing at all.

This matters because a leftover formula is not inert. ObjectFormatter asks whether each margin has a formula and fetches it when it does, and ReportDefinition hands the left formula to its field manager for storing. A stale L1 would therefore probably influence the printed margins and also find its way into a saved report. Nothing fails loudly along that path, which makes the mistake hard to notice.

The most obvious cure is to let the setters accept null and simply assign. I decide against it. The ignoring of null is written down as deliberate, and ReportDefinition calls the setters with variables that may well be null when a report lacks a margin formula. Changing what null means there could wipe a formula that a caller expects to survive, and I would have to check every call to rule that out. Removal should be something a caller asks for explicitly.

So each side gets its own clearing method: clearTop, clearBottom, clearLeft and clearRight, each sitting directly after the setter it complements. Each one sets its field to null and does nothing else, so calling it on a margin that is already empty is harmless. The setters keep their bodies. Their descriptions now state that null is ignored and name the method that removes the formula, so that someone reading only the setter does not fall into the same trap.

Replacing the whole MarginFormulas object instead of clearing inside it is not a real alternative. ReportDefinition keeps its instance in a final field, so the object lives as long as the report definition does. Even if it could be swapped, rebuilding it to drop one margin would mean carrying the other three across by hand. Clearing in place is smaller and leaves the remaining margins untouched.

For copyTo I go margin by margin: if the source has a formula I call the target's setter, otherwise I call the target's clearing method. In the example the target ends with T2 on top and nothing on the left, bottom or right, exactly like the source. With an empty source the target ends up empty too. When all four margins are set in the source, the calls are the same four setter calls in the same order as now, so that case does not change.

A shorter version would clear all four margins of the target first and then call the setters as today. That has a nasty corner: when an object is copied onto itself, clearing first destroys the source before it is read, and all its formulas are lost. Deciding each margin separately avoids this. On a self copy, a set margin is assigned its own value and an empty one is cleared while already empty, so nothing changes.

Assigning the target's private fields directly would also work, since both objects are of the same class, and it would be briefer. I prefer the public methods because the copy already goes through the setters today, and the class is not final. A subclass that overrides a setter keeps seeing those calls. The early return for a null target stays as it is.

There is also a need to remove by type. Margins can be addressed by FormulaType through getMarginFormula, which returns null for a type that stands for no margin. Code that works with types should not need its own mapping from type to side in order to remove a formula. clearMarginFormula takes the type, first asks getMarginFormula whether there is anything to remove, and then calls the clearing method of the matching side.

Its answer for odd input follows the lookup. A type that is no margin type, a null type, or a margin that is already empty all give false and change nothing; only a real removal gives true. Throwing for a foreign type would be stricter, but it would make removal harsher than the lookup next to it, and callers that loop over several formula types would need a guard. The boolean still tells a caller that cares whether the report changed. For example, leftMarginFormula on an object holding L1 returns true and the left margin is empty afterwards; a second identical call returns false.

The one difference existing code can notice is in copyTo. Anyone who uses it to lay a partial set of formulas over a fuller one would now lose the margins that the partial set lacks. I consider that the intended meaning of a method described as copying all fields, but the places that call it still have to be checked for such a use. The description gets a sentence saying that an empty margin is copied as empty, and the comment about old values surviving goes, because it would be false.

Tests should pin the partial copy with T1, L1 and T2 as above, the copy from an empty source, and the copy of an object onto itself. They should confirm that a null passed to a setter still leaves the formula in place, and that each clearing method empties its own side and leaves the other three alone. For removal by type, all four margin types deserve a case, since a mix-up between sides would be the likeliest slip, plus a null type that returns false.

@@ -19,12 +19,13 @@
     }
 
     /**
-     * Sets the top margin formula
+     * Sets the top margin formula. A null argument is ignored; use clearTop() to remove the
+     * formula.
      */
     public void setTop(FormulaFieldDefinition formula)
     {
-        // A null argument is ignored, so a margin formula cannot be cleared through these setters
-        // once set.
+        // None of the four setters clears a margin on null; removing a formula has to be asked
+        // for explicitly through the clear methods.
         if (formula != null)
         {
             topFormula = formula;
@@ -32,7 +33,16 @@
     }
 
     /**
-     * Sets the bottom margin formula
+     * Removes the top margin formula, if there is one
+     */
+    public void clearTop()
+    {
+        topFormula = null;
+    }
+
+    /**
+     * Sets the bottom margin formula. A null argument is ignored; use clearBottom() to remove
+     * the formula.
      */
     public void setBottom(FormulaFieldDefinition formula)
     {
@@ -43,7 +53,16 @@
     }
 
     /**
-     * Sets the left margin formula
+     * Removes the bottom margin formula, if there is one
+     */
+    public void clearBottom()
+    {
+        bottomFormula = null;
+    }
+
+    /**
+     * Sets the left margin formula. A null argument is ignored; use clearLeft() to remove the
+     * formula.
      */
     public void setLeft(FormulaFieldDefinition formula)
     {
@@ -54,7 +73,16 @@
     }
 
     /**
-     * Sets the right margin formula
+     * Removes the left margin formula, if there is one
+     */
+    public void clearLeft()
+    {
+        leftFormula = null;
+    }
+
+    /**
+     * Sets the right margin formula. A null argument is ignored; use clearRight() to remove the
+     * formula.
      */
     public void setRight(FormulaFieldDefinition formula)
     {
@@ -62,6 +90,14 @@
         {
             rightFormula = formula;
         }
+    }
+
+    /**
+     * Removes the right margin formula, if there is one
+     */
+    public void clearRight()
+    {
+        rightFormula = null;
     }
 
     /**
@@ -106,18 +142,32 @@
     }
 
     /**
-     * Copies all fields to an instance of the same class
+     * Copies all fields to an instance of the same class. A margin that has no formula here has
+     * none in the target afterwards either.
      */
     public void copyTo(MarginFormulas obj)
     {
-        // Since the setters ignore null, copying only overwrites the target's margins that are set
-        // here; margins missing here keep their old values in the target.
         if (obj == null)
             return;
-        obj.setTop(topFormula);
-        obj.setBottom(bottomFormula);
-        obj.setLeft(leftFormula);
-        obj.setRight(rightFormula);
+        // The setters ignore null, so margins missing here are cleared explicitly. This is decided
+        // margin by margin, not by clearing the target first, so that copying an object to itself
+        // loses nothing.
+        if (topFormula != null)
+            obj.setTop(topFormula);
+        else
+            obj.clearTop();
+        if (bottomFormula != null)
+            obj.setBottom(bottomFormula);
+        else
+            obj.clearBottom();
+        if (leftFormula != null)
+            obj.setLeft(leftFormula);
+        else
+            obj.clearLeft();
+        if (rightFormula != null)
+            obj.setRight(rightFormula);
+        else
+            obj.clearRight();
     }
 
     /**
@@ -197,4 +247,26 @@
             return bottomFormula;
         return null;
     }
+
+    /**
+     * Removes the formula of the margin the given type stands for.
+     * 
+     * @param type formula type of the margin to clear
+     * @return true if a formula was removed, false when that margin had none or the type is no
+     * margin formula type
+     */
+    public boolean clearMarginFormula(FormulaType type)
+    {
+        if (getMarginFormula(type) == null)
+            return false;
+        if (type == FormulaType.leftMarginFormula)
+            clearLeft();
+        else if (type == FormulaType.topMarginFormula)
+            clearTop();
+        else if (type == FormulaType.rightMarginFormula)
+            clearRight();
+        else if (type == FormulaType.bottomMarginFormula)
+            clearBottom();
+        return true;
+    }
 }
